When a page asks to share and leaves out some details, or sends them as JSON null, the share sheet still opens with blank values, a blank address, or the literal word "null" as title. Treat null like a missing value, let a share without a title use its description or else its link, and pass no address when there is none. If title, description and link are all missing, open nothing.

The share path reads title, desc, link and imgs_url with optString and hands the first three straight to OnekeyShare. optString gives an empty string for an absent key, so a partial request is never recognised as partial. On Android there is a second trap: a key that is present with a JSON null value comes back as the four-letter text "null", because the null marker is turned into a string. A page that serialises an unset variable therefore gets the word null as its share title.

Take the data {"title":null,"desc":"Opening hours","link":""}. Today setTitle and setComment receive "null", setText receives "Opening hours", and setTitleUrl, setUrl, setSite and setSiteUrl all receive "". With the new lines the title and comment become "Opening hours", the text is unchanged, and none of the four link setters is called. For {} the present code sets every value to "" and still shows the sheet; the new code returns before an OnekeyShare is even created.

I read the fields through a small private helper that checks isNull first, since isNull is true both for an absent key and for a JSON null. That puts the rule in one place for all four fields. Passing a default to optString would not help, as the default only applies to an absent key. Switching to getString would turn a missing optional field into a JSONException and refuse shares that are perfectly usable, such as one with a title and link but no description. For the title I fall back to desc and then to link, because, apart from imgs_url, those are the only other things the page has told us about the content. An invented fixed title would say nothing about it.

The link is different: there is nothing sensible to substitute, so I leave its setters uncalled. The sheet probably treats an unset address as a plain text share, while an empty one probably reaches the platforms as a broken link; how each platform behaves still has to be checked on a device. Setting these four values together after the text and comment should not matter, as they are independent properties set before show. A missing description stays an empty text, as now. imgs_url is read, but none of the setters here uses it, so a request carrying only images counts as having nothing to share.

A test should pin down that a complete request passes exactly the same values as before, that a null title with a description uses the description, that a link on its own becomes the title too, and that an empty link sets no address. It should also check that data with no title, desc or link opens no sheet. WebActivity passes itself and the page's data to handleWebAction, and that call needs no adjustment, because no public signature changes.

@@ -332,16 +332,31 @@
 
 
 
+    /**
+     * Reads one share field. A missing key and a JSON null both give "", because optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readShareField(String key) {
+        return shareJson.isNull(key) ? "" : shareJson.optString(key);
+    }
+
     private void showShare(Context context, String data) {
 
         try {
             shareJson = new JSONObject(data);
-            // optString returns "" for a missing key, so absent share fields become empty strings
-            // rather than errors.
-            shareTitle = shareJson.optString("title");
-            shareDesc = shareJson.optString("desc");
-            shareLink = shareJson.optString("link");
-            shareImgs = shareJson.optString("imgs_url");
+            shareTitle = readShareField("title");
+            shareDesc = readShareField("desc");
+            shareLink = readShareField("link");
+            shareImgs = readShareField("imgs_url");
+
+            if (shareTitle.isEmpty()) {
+                // Without a title the description stands in for it, or else the link.
+                shareTitle = shareDesc.isEmpty() ? shareLink : shareDesc;
+            }
+            if (shareTitle.isEmpty()) {
+                // Title, description and link are all empty: there is nothing to share.
+                return;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -355,21 +370,24 @@
 
         // title标题
         oks.setTitle(shareTitle);
-        // The same link serves as the title link, share URL, site name and site URL.
-        oks.setTitleUrl(shareLink);
 
         // text是分享文本
         oks.setText(shareDesc);
-        // url是分享链接
-        oks.setUrl(shareLink);
 
         // comment是对这条分享的评论
         oks.setComment(shareTitle);
-        // site是分享此内容的网站名称
-
-        oks.setSite(shareLink);
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(shareLink);
+
+        // The same link serves as the title link, share URL, site name and site URL. Without a
+        // link all four stay unset.
+        if (!shareLink.isEmpty()) {
+            oks.setTitleUrl(shareLink);
+            // url是分享链接
+            oks.setUrl(shareLink);
+            // site是分享此内容的网站名称
+            oks.setSite(shareLink);
+            // siteUrl是分享此内容的网站地址
+            oks.setSiteUrl(shareLink);
+        }
 
         // 启动分享GUI
         oks.show(context);
